Opening a received Office attachment from a message works poorly for newer formats. A .docx or .xlsx file is opened with the legacy Word or Excel MIME type, and a .pptx file is rejected as an unsupported file type. Open .docx, .xlsx and .pptx attachments with their proper Office Open XML types, so that document viewers recognise them. Legacy .doc, .xls and .ppt files should open exactly as they do now.

In openFileBySuffix, the lowercased suffix goes through two switches. The first maps it to a group number, and the second turns that group into a viewer Intent. Group 9 (word, doc, docx) always goes to buildWordIntent. Group 10 (excel, xls, xlsx) always goes to buildExcelIntent. Each of those builders sets one fixed legacy type, the same way buildPowerPointIntent sets "application/vnd.ms-powerpoint". Group 11 matches only "ppt". A "pptx" suffix therefore leaves openType at -1, intent stays null, and the user gets the unsupported-type toast for a very common attachment. The modern formats are also advertised to viewers under the wrong type. A viewer that filters strictly on MIME type may then not offer itself, or may try to parse a zip container as a binary .doc.

I keep the existing group numbers and do not add a thirteenth group. Inside cases 9, 10 and 11 I check for the single OOXML suffix of each family, which is "docx", "xlsx" or "pptx". Those suffixes go to a new private buildOpenXmlIntent, and every other suffix keeps its current builder. The first switch only has to learn "pptx" as a member of group 11. The new builder has the same shape as the Office builders: a file Uri, the default category and the new-task flag. The caller passes the MIME type in. I considered changing buildWordIntent and its siblings to take the suffix. That would break the documented rule that those builders carry a fixed type. I also considered MimeTypeMap, as the audio and video cases use. The three OOXML types are stable, well-known strings, so writing them out avoids a possible null type from the map.

Examples: "report.docx" today gives an Intent typed "application/msword". Afterwards it gives "application/vnd.openxmlformats-officedocument.wordprocessingml.document". "slides.PPTX" lowercases to "pptx". Today it falls through both switches and shows the unsupported toast. Afterwards it joins group 11 and gets "application/vnd.openxmlformats-officedocument.presentationml.presentation". "budget.xlsx" changes from the legacy Excel type to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". "old.doc", "old.xls", "old.ppt" and the literal suffixes "word" and "excel" still reach their old builders unchanged.

Edge cases: the suffix is already lowercased before both switches, so mixed-case names behave the same as lowercase ones. Every branch still returns a fresh Intent, so the null check after the switch still fires only for unmatched suffixes. The surrounding try/catch still turns a missing viewer into the can_not_open_this toast. The openFile path is untouched because it derives its type through MimeTypeMap on its own. openFileBySuffix is probably called from a handful of message screens. None of them needs to change, because the signature stays the same.

A test should pin the Intent type for docx, xlsx and pptx, that doc, xls and ppt still carry their legacy types, and that a "pptx" name no longer produces the unsupported-type toast.

@@ -355,6 +355,7 @@
                 openType = 10;
                 break;
             case "ppt":
+            case "pptx":
                 openType = 11;
                 break;
         }
@@ -400,13 +401,19 @@
                 intent = buildChmIntent(localPath);
                 break;
             case 9:
-                intent = buildWordIntent(localPath);
+                intent = "docx".equals(fileName)
+                        ? buildOpenXmlIntent(localPath, "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+                        : buildWordIntent(localPath);
                 break;
             case 10:
-                intent = buildExcelIntent(localPath);
+                intent = "xlsx".equals(fileName)
+                        ? buildOpenXmlIntent(localPath, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+                        : buildExcelIntent(localPath);
                 break;
             case 11:
-                intent = buildPowerPointIntent(localPath);
+                intent = "pptx".equals(fileName)
+                        ? buildOpenXmlIntent(localPath, "application/vnd.openxmlformats-officedocument.presentationml.presentation")
+                        : buildPowerPointIntent(localPath);
                 break;
         }
 
@@ -537,6 +544,18 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.ms-powerpoint");
+        return intent;
+    }
+
+    /**
+     * Same shape as the Word, Excel and PowerPoint builders, but for the Office Open XML formats
+     * (docx, xlsx, pptx), whose MIME type the caller passes in.
+     */
+    private static Intent buildOpenXmlIntent(String path, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(new File(path)), mimeType);
         return intent;
     }
 
